The ten header print details in the past-invoice print manager are kept as ten separately numbered fields, each with its own assignment from a literal column number and its own return. The column rule, detail N in column N + 7, is spelled out ten times by hand, so one mistyped digit would put the wrong text on a printed invoice and be hard to spot. Please hold the details as one ordered group, with the starting column stated once. The ten public getters must keep their names and return exactly what they return today, including null before the data is prepared.

The header print details are a sequence in everything but the code. Ten String fields differ only in a trailing number, ten assignments copy columns 8 to 17 of the first matched header row into them, and ten getters hand them back. The comment in the first of those getters already states the rule that ties it all together: detail N is column N + 7. The code never uses that rule; it lists the results of applying it.

The cost is in reading and upkeep rather than in a wrong result today. To be sure detail 7 is right, I have to check that the field numbered 7 is filled from column 14 and that the seventh getter returns the field numbered 7. A slip in any of these would still compile, because every value is a String, and it would only show up as the wrong text on paper. Moving the block of details to another column would mean changing ten literals consistently.

A single String array fits what these values are. I declare it with ten slots, fill it in a short loop in prepareData, and let each getter return its own slot. The column where the block starts gets a named constant with the value 8, so the layout of the details is stated in one place next to the data file names. The loop takes its bound from the array length, so the number ten is not repeated in the code that copies.

I leave the amount, discount, due date, comment and deposit as named fields. They sit next to the print details in the header row, but each has a meaning of its own, and a name says more than an index would. Only the details are told apart purely by number, so only they gain from being indexed. Holding the whole header row and letting every getter index into it would be shorter still, but it would spread column numbers into the getters and would need a separate answer for calls made before the row is loaded.

That early call matters. Today each detail field is null until prepareData runs, so a getter called too soon returns null and does not throw. An array created together with the object keeps this: its ten entries start as null, and the getters index into an array that already exists. If I only declared the array and created it inside prepareData, an early call would become a NullPointerException, which is a change nobody asked for. Since the array reference never needs to change, I make the field final.

For the copy I considered Arrays.copyOfRange, which would be one line, but it pads with null when the source ends before the requested range does. At present a header row that is too short fails with an ArrayIndexOutOfBoundsException at the first missing column. Padding would turn that failure into an invoice printed with blank details. A plain indexed loop reads the same columns in the same order and fails at the same one, so I prefer it even though it takes three lines.

Take a full row whose column 8 holds "Route 4" and whose column 17 holds "Thank you". Under the present code the first goes into the field for detail 1 and the second into the field for detail 10, and the matching getters return them. Under the new code the loop reads column 8 + 0 into index 0 and column 8 + 9 into index 9. The getter for detail 1 returns index 0, "Route 4", and the getter for detail 10 returns index 9, "Thank you".

Now take a row with only 12 columns, so the last valid position is 11. Today details 1 to 4 are filled from columns 8 to 11, and the read of column 12 throws. In the loop, i from 0 to 3 fills the same four details, and i = 4 asks for column 12 and throws the same exception. An empty string in a column is copied as it is in both versions.

The one new risk is the shift between a detail's number and its index, because people count the details from 1 and the array counts from 0. I put that relation in the comment on the field and in the first getter's comment, where the column rule already stands. The comment above the named header fields also has to change, since it speaks of columns 2 to 17 and those fields will cover only 2 to 7. The getters keep their upper-case names and return type; print templates probably look them up by name, so I treat those names as fixed.

A test should use a header row with a different value in every column and check all ten getters against columns 8 to 17, because distinct values are what expose a shifted index. It should also check that each of the ten returns null on a newly built manager, and that a 12-column row still makes prepareData throw ArrayIndexOutOfBoundsException. The data file reader probably needs a small fixture file for this, which I would have to check.

@@ -22,7 +22,7 @@
 public class PastInvoicePrintManager extends APrintManager {
 
     /**
-     * Header values copied from columns 2 to 17 of the matched header row; each one is null until
+     * Header values copied from columns 2 to 7 of the matched header row; each one is null until
      * prepareData runs.
      */
     private String SaleInvoice_Date;
@@ -31,16 +31,11 @@
     private String SaleInvoice_DueDate;
     private String SaleInvoice_Comment;
     private String SaleInvoice_DepositAmount;
-    private String SaleInvoice_PrintDetail1;
-    private String SaleInvoice_PrintDetail2;
-    private String SaleInvoice_PrintDetail3;
-    private String SaleInvoice_PrintDetail4;
-    private String SaleInvoice_PrintDetail5;
-    private String SaleInvoice_PrintDetail6;
-    private String SaleInvoice_PrintDetail7;
-    private String SaleInvoice_PrintDetail8;
-    private String SaleInvoice_PrintDetail9;
-    private String SaleInvoice_PrintDetail10;
+    /**
+     * Print details 1 to 10 of the header, copied from columns 8 to 17 of the matched header row;
+     * detail N is held at index N - 1, and each entry is null until prepareData runs.
+     */
+    private final String[] SaleInvoice_PrintDetails = new String[10];
     /**
      * Invoice id given to the constructor; prepareData matches it together with the customer id
      * against both data files.
@@ -66,6 +61,11 @@
     private static final String sf_pastInoiceHeader = "pda_PastInvHeader.dat";
     private static final String sf_pastInoiceLines = "pda_SaleInvoiceLine.dat";
     private static final String sf_pastInoiceLinesIndex = "pda_SaleInvoiceLine_Inx.dat";
+
+    /**
+     * Header row column that holds print detail 1; the other details follow it in order.
+     */
+    private static final int sf_printDetail1Column = 8;
 
     /**
      * The actual user and the user code are read from Cart when the manager is built, not when it
@@ -103,16 +103,9 @@
         SaleInvoice_DueDate = l_pastInvoiceHeader.get(0)[5];
         SaleInvoice_Comment = l_pastInvoiceHeader.get(0)[6];
         SaleInvoice_DepositAmount = l_pastInvoiceHeader.get(0)[7];
-        SaleInvoice_PrintDetail1 = l_pastInvoiceHeader.get(0)[8];
-        SaleInvoice_PrintDetail2 = l_pastInvoiceHeader.get(0)[9];
-        SaleInvoice_PrintDetail3 = l_pastInvoiceHeader.get(0)[10];
-        SaleInvoice_PrintDetail4 = l_pastInvoiceHeader.get(0)[11];
-        SaleInvoice_PrintDetail5 = l_pastInvoiceHeader.get(0)[12];
-        SaleInvoice_PrintDetail6 = l_pastInvoiceHeader.get(0)[13];
-        SaleInvoice_PrintDetail7 = l_pastInvoiceHeader.get(0)[14];
-        SaleInvoice_PrintDetail8 = l_pastInvoiceHeader.get(0)[15];
-        SaleInvoice_PrintDetail9 = l_pastInvoiceHeader.get(0)[16];
-        SaleInvoice_PrintDetail10 = l_pastInvoiceHeader.get(0)[17];
+        for (int i = 0; i < SaleInvoice_PrintDetails.length; i++) {
+            SaleInvoice_PrintDetails[i] = l_pastInvoiceHeader.get(0)[sf_printDetail1Column + i];
+        }
 
         m_pastInvoiceLines = new ArrayList<PastInvoiceLine>();
         // The whole index file is read as an array of lines and searched for the customer id with
@@ -178,45 +171,45 @@
     }
 
     public String GETSALEINVOICEPRINTDETAIL1() {
-        // The ten print details are header columns 8 to 17 in order, so detail N is column N + 7;
-        // for example, detail 10 is column 17.
-        return SaleInvoice_PrintDetail1;
+        // The ten print details are header columns 8 to 17 in order, so detail N is column N + 7
+        // and is held at index N - 1; for example, detail 10 is column 17, held at index 9.
+        return SaleInvoice_PrintDetails[0];
     }
 
     public String GETSALEINVOICEPRINTDETAIL2() {
-        return SaleInvoice_PrintDetail2;
+        return SaleInvoice_PrintDetails[1];
     }
 
     public String GETSALEINVOICEPRINTDETAIL3() {
-        return SaleInvoice_PrintDetail3;
+        return SaleInvoice_PrintDetails[2];
     }
 
     public String GETSALEINVOICEPRINTDETAIL4() {
-        return SaleInvoice_PrintDetail4;
+        return SaleInvoice_PrintDetails[3];
     }
 
     public String GETSALEINVOICEPRINTDETAIL5() {
-        return SaleInvoice_PrintDetail5;
+        return SaleInvoice_PrintDetails[4];
     }
 
     public String GETSALEINVOICEPRINTDETAIL6() {
-        return SaleInvoice_PrintDetail6;
+        return SaleInvoice_PrintDetails[5];
     }
 
     public String GETSALEINVOICEPRINTDETAIL7() {
-        return SaleInvoice_PrintDetail7;
+        return SaleInvoice_PrintDetails[6];
     }
 
     public String GETSALEINVOICEPRINTDETAIL8() {
-        return SaleInvoice_PrintDetail8;
+        return SaleInvoice_PrintDetails[7];
     }
 
     public String GETSALEINVOICEPRINTDETAIL9() {
-        return SaleInvoice_PrintDetail9;
+        return SaleInvoice_PrintDetails[8];
     }
 
     public String GETSALEINVOICEPRINTDETAIL10() {
-        return SaleInvoice_PrintDetail10;
+        return SaleInvoice_PrintDetails[9];
     }
 
     /**
